Screens that list passengers have to decide for themselves which name to show. Each one reads the Chinese name and the English name separately and picks one. A passenger with only a blank Chinese name, or with only a surname and given name filled in, can end up with an empty label. The bean should offer one name that is safe to display and never null, so every screen behaves the same way.

Today the bean exposes ChineseName and EnglishName through plain getters. It also holds two transient fields, firstName and surname, with their own getters and setters. The bean does not know which of these should represent the passenger on screen. The passenger holder probably reads both names and chooses between them itself, and other lists likely repeat that choice. Three things go wrong in that setup. A Chinese name that is only whitespace counts as present. A null EnglishName with a filled surname and firstName leaves nothing to show. Different screens can make different choices.

I want a single read-only accessor, getDisplayName(). It prefers the trimmed Chinese name, then the trimmed English name. Next it tries an English name built from surname and firstName in the "surname/firstName" form that airline name fields commonly use. If none of these exist, it returns an empty string rather than null, so callers can put the result straight into a text view. I am not changing getChineseName or getEnglishName to add fallbacks. Callers such as the order screens put those values into request maps, and silently changing them could alter what reaches the server. I also keep the composition in a private helper, composeEnglishName, so the getters for firstName and surname stay exactly as they are. The helper returns null whenever either part is blank. That way a half-filled name is never shown as "LI/" or "/SI".

One edge case is worth noting in the comment. firstName and surname are transient, so a bean that went through Java serialization always has them null. For such a bean the composed fallback returns null, and getDisplayName goes on to the empty string. Blank checks trim the value first, so a Chinese name of "   " falls through to the English name instead of being shown. A small static isBlank helper keeps those checks readable without pulling in any new library.

Two examples show the difference. Take a bean with ChineseName "  " and EnglishName " ZHANG/SAN ". A screen that trusts getChineseName shows a blank label today. getDisplayName returns "ZHANG/SAN". Take a second bean with both names null, surname "LI" and firstName "SI". Today there is nothing to show unless the screen composes the name itself. The new accessor returns "LI/SI". If surname is "LI" but firstName is null, the result is "".

Nothing else in the bean changes. equals, hashCode and clone behave as before, because the new methods only read fields, but since no serialVersionUID is declared, the new public method changes the default one that Java serialization computes. A test should pin down four things. The Chinese name wins when it is non-blank. Whitespace-only names are skipped. The surname/firstName pair is used only when both parts are present, and is trimmed. A completely empty bean yields "" and never null.

@@ -79,6 +79,22 @@
 
     public void setEnglishName(String englishName) {
         EnglishName = englishName;
+    }
+
+    /**
+     * Name to show for this passenger: the Chinese name if it is not blank, otherwise the English
+     * name, otherwise "surname/firstName" when both parts are set. Values are trimmed, and an
+     * empty string is returned instead of null when nothing is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(ChineseName)) {
+            return ChineseName.trim();
+        }
+        if (!isBlank(EnglishName)) {
+            return EnglishName.trim();
+        }
+        String composed = composeEnglishName();
+        return composed == null ? "" : composed;
     }
 
     public int getSex() {
@@ -237,6 +253,21 @@
         this.surname = surname;
     }
 
+    /**
+     * Builds "surname/firstName" from the two transient name parts, or returns null when either is
+     * blank; after Java serialization both parts are null, so this always returns null there.
+     */
+    private String composeEnglishName() {
+        if (isBlank(surname) || isBlank(firstName)) {
+            return null;
+        }
+        return surname.trim() + "/" + firstName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPK_Guid() {
         return PK_Guid;
     }
